The report dialog shows an error message and, when one is supplied, a block of details text. These are usually technical details that a user wants to paste into a bug report or a chat. Today there is no way to get that text out of the dialog. The details cannot be selected, and there is no copy action, so users have to retype them or take a screenshot. When details are present, the dialog should let the user copy the report to the clipboard. Copying should not close the dialog, so the user can still choose OK or send feedback logs afterwards.

Right now onCreateDialog inflates the report layout and sets the message view from the int stored under "message". The details view is hidden when the "details" string is empty. Otherwise it is shown with setText and nothing more. The builder gets an OK positive button and a feedback_logs neutral button, both wired to this fragment's onClick. The neutral button calls sendFeedback on the activity, and everything else goes to the parent class. A plain TextView is not selectable by default, and no button copies anything. So the details are readable but stuck on screen, which is exactly the part a user would want to share.

The free slot is the negative button. I want a Copy button there, and only when details exist. With nothing but the message resource, a copy action adds little, and an extra button would just clutter the dialog. The platform already provides android.R.string.copy, and the file already uses android.R.string.ok the same way. That means no new string resource is needed, and the label comes out localized.

The obvious approach would be to give the negative button `this` as its listener and add a branch to onClick. The trouble is that AlertDialog dismisses itself after any button handled through the builder. The user would copy the text and lose the dialog in the same tap, and with it the chance to press feedback_logs. So I register the negative button with a null listener. After the dialog is shown, I replace the Button's own View.OnClickListener through an OnShowListener. A listener set directly on the button takes over from the dialog's internal handler, so the dialog stays open. A side effect is that copy clicks never reach onClick or the parent class. The header comment currently says clicks other than feedback go to the parent, so that comment has to change.

The copying moves into a small private method, copyReport. It reads the arguments again instead of capturing local variables, which keeps it correct if the dialog is rebuilt from saved arguments. It resolves the message with getString on the stored resource id and joins it to the details with a blank line between them. Then it puts the result on the clipboard as a plain-text ClipData labelled with R.string.brevent, which the title already uses. The message goes into the copy along with the details because pasted details without the headline that explains them are much less useful.

Some edge cases need guards. The button could be tapped after the fragment has been detached, so getActivity or getArguments may return null. getSystemService for CLIPBOARD_SERVICE may also return null. In each of these cases copyReport simply returns. getButton could in principle return null, so the OnShowListener checks for that before attaching the listener. The OnShowListener is only installed when details are non-empty, which matches the condition for adding the button in the first place. That condition uses TextUtils.isEmpty, the same check that already decides whether the details view is visible. Button visibility and details visibility therefore always agree.

I also make the details view selectable with setTextIsSelectable(true) in the branch where it becomes visible. This supports the same goal: a user who only wants one line of a long trace can long-press and pick it, and the button handles the common case of copying everything. The message view stays as it is, because it is a fixed resource string and not diagnostic output.

Here are two examples. Suppose setMessageAndDetails is called with a message resource and details of "adb: permission denied". Today the dialog shows both texts with OK and feedback_logs, and nothing can be copied. Afterwards a third button, labelled Copy, appears. Tapping it puts the resolved message text, then "\n\n", then "adb: permission denied" on the clipboard, and the dialog stays up. Now suppose details are null. The details view is still GONE, no Copy button is added, no OnShowListener is set, and the dialog looks and behaves as it does today.

The rest of the program only needs a few new imports: ClipData, ClipboardManager and Context from android.content, and Button from android.widget. These are platform classes of the same kind the file already imports. setMessageAndDetails keeps its signature, the argument keys stay "message" and "details", and the OK and feedback paths in onClick are untouched. No caller has to change.

A test should cover four things. First, the negative button exists only when details are non-empty. Second, pressing it leaves the dialog showing. Third, the clipboard's primary clip then holds the message text, a blank line and the details. Fourth, pressing the neutral button still calls sendFeedback as before.

@@ -1,17 +1,23 @@
 /*
- * Shows a report dialog with a message resource and optional details text, offering OK and a
- * button that sends feedback logs. Arguments set by setMessageAndDetails feed onCreateDialog.
- * Clicks other than the feedback button are passed to the parent class.
+ * Shows a report dialog with a message resource and optional details text, offering OK, a
+ * button that sends feedback logs and, when details are present, a button that copies the
+ * report to the clipboard without closing the dialog. Arguments set by setMessageAndDetails feed
+ * onCreateDialog. The copy button handles its own clicks; clicks other than the feedback button
+ * that reach onClick are passed to the parent class.
  */
 package me.fenmedor.brevent.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,11 +67,52 @@
         } else {
             detailsView.setVisibility(View.VISIBLE);
             detailsView.setText(details);
+            detailsView.setTextIsSelectable(true);
         }
         builder.setPositiveButton(android.R.string.ok, this);
         builder.setNeutralButton(R.string.feedback_logs, this);
+        // Only offer copying when there are details beyond the message itself.
+        boolean hasDetails = !TextUtils.isEmpty(details);
+        if (hasDetails) {
+            builder.setNegativeButton(android.R.string.copy, null);
+        }
         builder.setView(view);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (hasDetails) {
+            // Take over the button after show so copying keeps the dialog open.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button copy = ((AlertDialog) dialogInterface)
+                            .getButton(DialogInterface.BUTTON_NEGATIVE);
+                    if (copy != null) {
+                        copy.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyReport();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private void copyReport() {
+        FragmentActivity activity = getActivity();
+        Bundle arguments = getArguments();
+        if (activity == null || arguments == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = getString(arguments.getInt("message")) + "\n\n"
+                + arguments.getString("details");
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.brevent), text));
     }
 
     /**
